The menu test keeps spelling out the same pieces by hand. The node id prefix appears in several places, and the breadcrumb anchors are written out as long literal strings. The create-editor URL is repeated. Each assertion repeats the `page.contains` pattern with the page as its message.

The created-pool test does not pass the menu page to its assertions. If it fails, it prints nothing useful, even though the class comment promises that every failure prints the page.

Please make the shared pieces come from one place and make that promise hold throughout. Keep every existing check as strict as it is now.

The class checks three things about the console. The menu tree links into the main frame. A thread pool created in the editor shows up in the menu until it is deleted. The breadcrumb of a thread pool page follows its node's path. There is already one helper, `node`, which builds the exact menu anchor. Everything else is assembled inline, and that is where the repetition and the gap sit.

The literal `domain1server1AppServerTreeNode` appears inside `node`, in the URL the breadcrumb test opens, and twice more inside the breadcrumb anchors. The breadcrumb anchors are a second anchor shape, different from the menu's. They leave the ampersand unescaped as `&event=init`, carry no target, and break the line with `\n   ` before `name="..."`. Today each one is a long hand-written string. A reader has to compare them character by character to see that they differ only in action, id and name. `threadpool.do?newState=create&event=init` is typed twice, once in each of the last two tests.

The more concrete weakness is in `aCreatedPoolIsInTheMenuUntilItIsDeleted`. It calls `assertTrue(console.get("menu.jsp").contains(entry))` and `assertFalse(...)` with no message. If the pool's entry is missing after the create, or still present after the delete, JUnit reports only a bare AssertionError. The menu page that would explain the failure is fetched and thrown away. The class comment says every assertion passes the page as its message, so this test breaks the convention the file sets for itself.

I want one constant for the node id prefix and one for the create-editor URL. I also want a `crumb` helper next to `node` that builds the breadcrumb anchor's opening, up to and including the name attribute. Finally I want two small assertion helpers, `assertContains` and `assertLacks`. They pass the page as the message and test `contains` on it. With those helpers, the created-pool test can hand the fetched menu page straight to them. It then gets the same failure output as the other tests without needing extra local variables.

I considered folding the order check in the first test into a helper too. It compares two `indexOf` results, though, and it is the only such check in that test, so it stays a plain `assertTrue` with the page as message. Similarly, the breadcrumb test keeps its combined positional assertion `server > 0 && server < section && section < pool` as it is. Only the two anchor strings feeding it come from `crumb`. I also considered one generic anchor builder covering both the menu and breadcrumb shapes, with flags for escaping and target. That would hide the very differences between the two shapes that the tests are meant to pin down. Two small, plainly named builders read better.

Exactness matters because these are `contains` and `indexOf` checks on literal markup. Take `crumb("threadpools", "ThreadPools", "ThreadPools")`. It must produce `<a href="/console/threadpools.do?nodeId=domain1server1AppServerTreeNodeThreadPools&event=init" ` followed by a newline, three spaces and `name="ThreadPools"`. That is character for character what the inline literal holds now, so `section` gets the same index as before. `crumb("appserver", "ApplicationServer", "server1")` likewise reproduces the server anchor. Likewise, `node("threadpool", "ThreadPoolmenu+pool", "menu pool")` still yields `...nodeId=domain1server1AppServerTreeNodeThreadPoolmenu+pool&amp;event=init" target="main">menu pool</a>`. `NODE_ID` simply replaces the literal in the concatenation.

No check loosens. Each `assertTrue(page, page.contains(x))` in the first and third tests becomes `assertContains(page, x)`, which is the same call. The created-pool test's two assertions gain a message and lose nothing. `assertFalse` on `contains` becomes `assertLacks`, which is the same condition. The first test's checks on the script, the three images and the five tree nodes keep their arguments unchanged. The URL the breadcrumb test opens becomes `"threadpool.do?nodeId=" + NODE_ID + "ThreadPoolDefault&event=init"`, which is the same string. Both uses of the create-editor URL read from the constant.

Nothing outside the class is involved. The helpers and constants are private to the test. `Console`'s `get`, `post` and `status` are used exactly as before, with identical arguments. The delete still posts only `event=delete`, and its comment about acting on the pool left open by the create stays true. The comment about the space in the pool name becoming `+` also stays accurate, since the entry is still built from `ThreadPoolmenu+pool`.

To confirm the refactor, all three tests must still pass against the same console, with the same indices found. If the menu stops listing a newly created pool, the created-pool test's failure message now carries the full menu page. That is the one observable difference, and it is the point of the exercise.

@@ -19,6 +19,12 @@
    */
   private final Console console = new Console();
 
+  /** The prefix every tree node id carries before the node's own id. */
+  private static final String NODE_ID = "domain1server1AppServerTreeNode";
+
+  /** The page that opens the thread pool editor on a new, not yet created pool. */
+  private static final String CREATE_POOL = "threadpool.do?newState=create&event=init";
+
   public MenuTest() throws Exception {
   }
 
@@ -28,49 +34,68 @@
    * links to jvm.do?nodeId=domain1server1AppServerTreeNodeJavaVM.
    */
   private static String node(String action, String id, String label) {
-    return "<a href=\"/console/" + action + ".do?nodeId=domain1server1AppServerTreeNode" + id + "&amp;event=init\" target=\"main\">" + label + "</a>";
+    return "<a href=\"/console/" + action + ".do?nodeId=" + NODE_ID + id + "&amp;event=init\" target=\"main\">" + label + "</a>";
+  }
+
+  /**
+   * Builds the start of a breadcrumb link to a tree node, up to its name attribute. Unlike the
+   * menu, the breadcrumb leaves the ampersand unescaped and breaks the line before the name, for
+   * example crumb("threadpools", "ThreadPools", "ThreadPools").
+   */
+  private static String crumb(String action, String id, String name) {
+    return "<a href=\"/console/" + action + ".do?nodeId=" + NODE_ID + id + "&event=init\" \n   name=\"" + name + "\"";
+  }
+
+  /** Asserts that the page holds the text, and prints the whole page if it does not. */
+  private static void assertContains(String page, String text) {
+    assertTrue(page, page.contains(text));
+  }
+
+  /** Asserts that the page lacks the text, and prints the whole page if it does not. */
+  private static void assertLacks(String page, String text) {
+    assertFalse(page, page.contains(text));
   }
 
   @Test
   public void menuShowsTheTreeWithLinksIntoTheMainFrame() throws Exception {
     String page = console.get("menu.jsp");
     assertEquals(200, console.status);
-    assertTrue(page, page.contains("/console/js/menutree.js"));
-    assertTrue(page, page.contains(node("appserver", "ApplicationServer", "server1")));
-    assertTrue(page, page.contains(node("jvm", "JavaVM", "Java VM")));
-    assertTrue(page, page.contains(node("jdbcpooleddatasources", "JDBCPooledDataSources", "Pooled Data Sources")));
-    assertTrue(page, page.contains(node("ssltruststores", "SSLTrustStores", "SSL Trust Stores")));
-    assertTrue(page, page.contains(node("threadpool", "ThreadPoolDefault", "Default")));
-    assertTrue(page, page.contains("src=\"/console/images/open.png\""));
-    assertTrue(page, page.contains("src=\"/console/images/closed.png\""));
-    assertTrue(page, page.contains("src=\"/console/images/clear.png\""));
+    assertContains(page, "/console/js/menutree.js");
+    assertContains(page, node("appserver", "ApplicationServer", "server1"));
+    assertContains(page, node("jvm", "JavaVM", "Java VM"));
+    assertContains(page, node("jdbcpooleddatasources", "JDBCPooledDataSources", "Pooled Data Sources"));
+    assertContains(page, node("ssltruststores", "SSLTrustStores", "SSL Trust Stores"));
+    assertContains(page, node("threadpool", "ThreadPoolDefault", "Default"));
+    assertContains(page, "src=\"/console/images/open.png\"");
+    assertContains(page, "src=\"/console/images/closed.png\"");
+    assertContains(page, "src=\"/console/images/clear.png\"");
     // An order check: the JMS node must come before its Destinations node on the page.
     assertTrue(page, page.indexOf(node("jms", "JMS", "JMS")) < page.indexOf(node("jmsdestinations", "JMSDestinations", "Destinations")));
   }
 
   @Test
   public void aCreatedPoolIsInTheMenuUntilItIsDeleted() throws Exception {
-    console.get("threadpool.do?newState=create&event=init");
+    console.get(CREATE_POOL);
     console.post("threadpool.do", "event", "create", "name", "menu pool", "description", "", "maxThreadCount", "3");
     // The space in the pool name appears as + in the node id, giving ThreadPoolmenu+pool.
     String entry = node("threadpool", "ThreadPoolmenu+pool", "menu pool");
-    assertTrue(console.get("menu.jsp").contains(entry));
+    assertContains(console.get("menu.jsp"), entry);
     // The delete carries no name, so it acts on the pool that the create above left open in this
     // console.
     console.post("threadpool.do", "event", "delete");
-    assertFalse(console.get("menu.jsp").contains(entry));
+    assertLacks(console.get("menu.jsp"), entry);
   }
 
   @Test
   public void threadPoolBreadcrumbIsThePathOfItsNode() throws Exception {
-    String page = console.get("threadpool.do?nodeId=domain1server1AppServerTreeNodeThreadPoolDefault&event=init");
-    int server = page.indexOf("<a href=\"/console/appserver.do?nodeId=domain1server1AppServerTreeNodeApplicationServer&event=init\" \n   name=\"server1\"");
-    int section = page.indexOf("<a href=\"/console/threadpools.do?nodeId=domain1server1AppServerTreeNodeThreadPools&event=init\" \n   name=\"ThreadPools\"");
+    String page = console.get("threadpool.do?nodeId=" + NODE_ID + "ThreadPoolDefault&event=init");
+    int server = page.indexOf(crumb("appserver", "ApplicationServer", "server1"));
+    int section = page.indexOf(crumb("threadpools", "ThreadPools", "ThreadPools"));
     int pool = page.indexOf("<span class=\"BcmTxt\">Default</span>");
     assertTrue(page, server > 0 && server < section && section < pool);
 
-    page = console.get("threadpool.do?newState=create&event=init");
-    assertTrue(page, page.contains("name=\"ThreadPools\""));
-    assertTrue(page, page.contains("<span class=\"BcmTxt\">New ThreadPool</span>"));
+    page = console.get(CREATE_POOL);
+    assertContains(page, "name=\"ThreadPools\"");
+    assertContains(page, "<span class=\"BcmTxt\">New ThreadPool</span>");
   }
 }
